The account update form accepts names that are only spaces. A first name, last name or user name typed as "   " passes the required-field checks, because only null or empty text is rejected. Stray leading or trailing spaces, such as " jsmith ", are kept and saved with the account. Surrounding whitespace should be ignored for the first name, last name, user name and title, and a name that is blank after that should be reported as missing. Passwords must stay exactly as typed, and the password-confirmation check must keep its current results.

Today every setter on this form stores exactly what it receives. The validate method then rejects a first name, last name or user name only when it is null or has length zero. The comment there says so plainly: a value made of spaces passes. So "   " as a first name produces no error, and the action copies it straight onto the account. A user name such as " jsmith " also survives validation and reaches the action with its spaces, because the action reads getUserName into newUserName and uses that value directly.

The need is for the form itself to hold clean values. Surrounding whitespace on the name fields and the title is noise from the browser or from the person typing. Once it is removed, an all-space name is simply empty, and the existing required-field rule catches it without needing a separate "blank" rule or a new message key.

I am putting the trimming in the setters and not in validate. Struts fills the form through these setters, so every later reader sees the cleaned value, including the action's calls to getFirstName, getLastName, getTitle and getUserName. If I trimmed inside validate instead, the cleaning would depend on the mapping having validation switched on, and a method named validate would quietly change the form's state. With the setters doing it, validate stays a pure check that reads already-normalised fields.

The normalising helper is small and private. It returns null for null, and otherwise returns the value with surrounding whitespace removed. That means trimming without converting to null. A blank title comes back as the empty string, not null. Today a blank title field arrives as "" and the action passes it to account.setTitle. If it suddenly became null, whatever stores the account might treat it differently, and nothing in the task asks for that. For the three required names the distinction does not matter, because validate treats null and empty the same. I use String.trim, which also strips control characters below a space. For form input that is harmless.

The password fields are deliberately left alone. A password may legitimately start or end with a space, and trimming it would change what the action hashes. The action hashes getPword only when it is non-null and longer than zero, and that behaviour must not move. userAccountID is also left as it is, because it is an identifier and not free text typed by a person. So only setFirstName, setLastName, setUserName and setTitle change, and the field comments for those four say the value is kept without surrounding whitespace.

The second half of the change is a rewrite of validate into something readable. The current body repeats the same errors.add call with inline ifs and no braces. It then works through the password confirmation in three separate conditions: exactly one field null, one empty and the other not, and both non-empty but different. Each condition needs a comment explaining that only one of them can fire. I pull the required check into a helper that takes the errors, the value and the message key. I pull the confirmation into its own method.

Before collapsing the password conditions I check that they really reduce to one rule. If both fields are null, none of the three conditions holds, so there is no error. If exactly one is null, the first condition fires and the other two are skipped because they need both fields non-null. If both are non-null and one is empty while the other is not, the second condition fires, and the third is skipped because it needs both lengths non-zero. If both are empty, nothing fires, which matches equals returning true. If both are non-empty, only the third condition can fire, and it fires exactly when equals is false. Put together, there is one mismatch error when the two fields are not both null and not equal, and no error otherwise. The new method computes that directly: matches is true when both are null, false when exactly one is null, and equals otherwise. It adds "error.pwordconfirm.nomatch" once when matches is false. The comparison stays case-sensitive, and the result is the same error under the same GLOBAL_ERROR key.

The order of messages is preserved. The first name, last name and user name checks run in that order, and the password check comes last, as it does now. All keys stay the same: "error.firstname.required", "error.lastname.required", "error.username.required" and "error.pwordconfirm.nomatch". A page that lists errors probably shows them in the same sequence as before.

Here is an example. Suppose the submission has firstName "   ", lastName "Smith", userName " jsmith ", and both password fields empty. Under the present lines validate returns no errors. The action then stores a first name of three spaces, and newUserName is " jsmith ". Under the new lines, setFirstName stores "", setUserName stores "jsmith", and validate returns a single "error.firstname.required". The action never runs with the bad name, and when it does run after a correction it receives "jsmith".

A second example covers the password side. Take pword "abc" and confpword "". Today this yields one mismatch error from the empty-versus-non-empty condition. With the new method, both are non-null and "abc".equals("") is false, so there is again exactly one mismatch error. Now take pword "abc " and confpword "abc". Today they differ, so there is one error. Because passwords are not trimmed, they still differ afterwards and the result is still one error.

A few edge cases remain. A setter called with null keeps null, so the reset path behaves as before. The reset comment about unsubmitted fields staying null is still true, because _reset assigns the fields directly. The reset() overload the action calls after a successful update is unaffected. A name with internal spaces, such as "Mary Ann", keeps them, since only the ends are trimmed. The class comment gets a short paragraph stating which fields are normalised and that passwords are kept as submitted, so the next reader does not have to infer it. The old comments inside validate go, because they describe conditions that no longer exist, and the new helper comments state the password rule in one place.

A test should pin down several things. setFirstName("  Ann ") makes getFirstName return "Ann". setTitle("   ") gives "" and setTitle(null) gives null. setPword(" x ") returns " x " unchanged. validate on a form whose names are all spaces reports the three required errors in order. The password table needs covering as well: both null, exactly one null, "abc" against "", both empty, equal non-empty values and case-differing values. Each should produce the same count of mismatch errors as the present code, which is zero or one.

@@ -8,7 +8,11 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts ActionForm class for updating a user account
+ * Struts ActionForm class for updating a user account.
+ * <p>
+ * The first name, last name, user name and title are stored without leading or trailing
+ * whitespace, so a name made only of spaces counts as missing when the form is validated.
+ * The password fields are kept exactly as submitted.
  */
 public class UpdateAccountForm extends ActionForm
 {
@@ -24,7 +28,7 @@
     private String confpword = null; 
 
     /** 
-     * String used for the lastname field
+     * String used for the lastname field, kept without surrounding whitespace
      */
     private String lastName = null; 
 
@@ -34,17 +38,17 @@
     private String userAccountID = null; 
 
     /** 
-     * String used for the firstname field
+     * String used for the firstname field, kept without surrounding whitespace
      */
     private String firstName = null; 
 
     /** 
-     * String used for the username field
+     * String used for the username field, kept without surrounding whitespace
      */
     private String userName = null; 
 
     /** 
-     * String used for the title field
+     * String used for the title field, kept without surrounding whitespace
      */
     private String title = null; 
 
@@ -78,11 +82,11 @@
     }
 
     /**
-     * set lastname
+     * set lastname, without leading or trailing whitespace
      */
     public void setLastName(String l)
     {
-        lastName = l;
+        lastName = stripWhitespace(l);
     }
 
     /**
@@ -110,11 +114,11 @@
     }
 
     /**
-     * set firstname
+     * set firstname, without leading or trailing whitespace
      */
     public void setFirstName(String f)
     {
-        firstName = f;
+        firstName = stripWhitespace(f);
     }
 
     /**
@@ -126,11 +130,11 @@
     }
 
     /**
-     * set username
+     * set username, without leading or trailing whitespace
      */
     public void setUserName(String u)
     {
-        userName = u;
+        userName = stripWhitespace(u);
     }
 
     /**
@@ -142,11 +146,11 @@
     }
 
     /**
-     * set title
+     * set title, without leading or trailing whitespace
      */
     public void setTitle(String t)
     {
-        title = t;
+        title = stripWhitespace(t);
     }
 
     /**
@@ -193,44 +197,65 @@
         pword = null;
     }
 
+    /**
+     * Returns the given text without leading or trailing whitespace, or null when the text is
+     * null. A value made only of whitespace becomes the empty string, not null.
+     */
+    private static String stripWhitespace(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        return s.trim();
+    }
+
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
     {
-        // First name, last name and user name are required.
+        // First name, last name and user name are required. The setters have already removed
+        // surrounding whitespace, so a value made only of spaces fails here as well.
 
         ActionErrors errors = new ActionErrors();
 
-        // Only null or zero length fails, so a value made of spaces passes.
-        if (firstName == null || firstName.length() == 0)
-        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.firstname.required"));
-        if (lastName == null || lastName.length() == 0)
-        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.lastname.required"));
-        if (userName == null || userName.length() == 0)
-        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.username.required"));
-        // A mismatch is reported when exactly one of the two password fields is null. Both null
-        // adds no error.
-        if ((pword == null && confpword != null) || (confpword == null && pword != null))
-        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.pwordconfirm.nomatch"));
-
-        // A zero length pword doesn't match a non-zero length pword.
-
-        if (pword != null && confpword != null)
-        {
-            // For example, pword "abc" with confpword "" is a mismatch, while two empty strings
-            // pass.
-            if (((pword.length() == 0 && confpword.length() != 0) || (confpword.length() == 0 && pword.length() != 0)))
+        requireValue(errors, firstName, "error.firstname.required");
+        requireValue(errors, lastName, "error.lastname.required");
+        requireValue(errors, userName, "error.username.required");
+        checkPasswordConfirmation(errors);
+
+        return (errors);
+    }
+
+    /**
+     * Adds the given required-field error when the value is null or has zero length.
+     */
+    private static void requireValue(ActionErrors errors, String value, String errorKey)
+    {
+        if (value == null || value.length() == 0)
+        {
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(errorKey));
+        }
+    }
+
+    /**
+     * Adds at most one mismatch error for the password fields. Both null, or two equal values
+     * (including two empty strings), add nothing. Exactly one null, pword "abc" with confpword "",
+     * or two different non-empty values each add one error. The comparison is case-sensitive and
+     * the password fields are not trimmed, so "abc " and "abc" do not match.
+     */
+    private void checkPasswordConfirmation(ActionErrors errors)
+    {
+        boolean matches;
+        if (pword == null || confpword == null)
+        {
+            matches = (pword == null && confpword == null);
+        }
+        else
+        {
+            matches = pword.equals(confpword);
+        }
+        if (!matches)
+        {
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.pwordconfirm.nomatch"));
         }
-
-        // Now we can do side by side comparison of pword.
-
-        if (pword != null && confpword != null && pword.length() != 0 && confpword.length() != 0)
-        {
-            // The three password checks cover separate cases, so at most one mismatch error is
-            // added. The comparison is case-sensitive.
-            if (pword.equals(confpword) == false)
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.pwordconfirm.nomatch"));
-        }
-
-        return (errors);
     }
 }
